The listener list in the hindered settling exponent class is locked by hand in three separate places, and setExponent copies the list before calling anyone. Make this bookkeeping simpler so it is harder to get wrong, with registration and notification behaving exactly as they do now.

The listener list is a plain ArrayList, so every use of it has to remember synchronized (listeners): once to add, once to remove, and once in setExponent to build a copy that the loop then walks. The rule lives only in comments, one on the field and one in the header. A later method that touches the list without the block would compile and be wrong, and setExponent spends more lines on the list than on telling anyone about the new value.

What the code wants is a list whose iteration is a snapshot, which is what CopyOnWriteArrayList provides. I considered making the methods synchronized on the object instead, but then registering would wait on an exponent parse, which the field comment explicitly rules out. Pulling the copy into a helper would keep all three lock blocks. Copying on each add or remove costs a little, but listeners are probably few and registered far less often than they matter for speed.

Take listeners A and B, where A detaches itself inside exponentChanged. Today the loop runs over copy, holding A and B, so B is still called, and the next setExponent reaches only B. With the new loop the iterator holds the array as it was when the loop began, so again A and B are called now and only B next time. A listener added during the loop waits for the next call in both forms. Order, duplicate registrations and removal of the first match also stay the same, and ExponentHinderedSettlingListener keeps calling addListener and removeListener as it does.

The header speaks of a separate list lock and of both locks being released, and the field comment of the list's own monitor, so both need rewording. A test should pin the self-detaching case, the listener added mid-notification, and that the value handed over is the one just parsed.

@@ -1,8 +1,8 @@
 /*
  * Holds the Richardson-Zaki exponent and applies it to the clear-water fall velocity the base
  * class computes. The exponent is read and written under this object's lock, while the listener
- * list has a lock of its own. setExponent parses, takes a snapshot of the result and calls each
- * listener with it after both locks are released. readParameters and writeSummary read and write
+ * list is copy-on-write. setExponent parses, takes a snapshot of the result and calls each
+ * listener with it after the lock is released. readParameters and writeSummary read and write
  * the exponent part of the settling block.
  */
 package hms.model.basin.sediment;
@@ -13,8 +13,8 @@
 import hms.util.PropertyEntry;
 
 import java.io.PrintWriter;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Richardson-Zaki hindered settling: the clear-water fall velocity times (1 - C)^n, with C the
@@ -25,25 +25,21 @@
     private final ParamRange exponent = new ParamRange(0.0, 20.0, 3, Dimension2.NON_DIMENSIONAL, "", "");
 
     /**
-     * Guarded by its own monitor rather than this object's, so registering or removing a listener
+     * Copy-on-write instead of under this object's lock, so registering or removing a listener
      * never waits on an exponent parse.
      */
-    private final List<ExponentHinderedSettlingListener> listeners = new ArrayList<>();
+    private final List<ExponentHinderedSettlingListener> listeners = new CopyOnWriteArrayList<>();
 
     public ExponentHinderedSettling(Object parent) {
         super(parent);
     }
 
     void addListener(ExponentHinderedSettlingListener listener) {
-        synchronized (listeners) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     void removeListener(ExponentHinderedSettlingListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     @Override
@@ -65,13 +61,9 @@
             // even if another parse follows at once.
             value = new ParamRange(exponent);
         }
-        List<ExponentHinderedSettlingListener> copy;
-        synchronized (listeners) {
-            // Callbacks run on a snapshot, so a listener may detach itself during exponentChanged
-            // without disturbing the loop.
-            copy = new ArrayList<>(listeners);
-        }
-        for (ExponentHinderedSettlingListener listener : copy) {
+        // The iterator is a snapshot, so a listener may detach itself during exponentChanged
+        // without disturbing the loop.
+        for (ExponentHinderedSettlingListener listener : listeners) {
             listener.exponentChanged(value);
         }
         return status;
